The panel has a setColors method for the row backgrounds of each estat, but it does nothing visible. The table renderer reads all four colours from the session configuration every time it paints a cell, and it writes over whatever setColors stored before using it. A dialog that wants its own colours for new, modified, deleted or unchanged rows cannot get them. Colours passed to setColors should win over the configuration for the states they cover, and the other states should keep their configured colour. It should also be possible to go back to the configured colours.

Today the renderer's getTableCellRendererComponent does four things on every cell before it picks a background. It fetches "SIPAN.COLOR_MODIFICAT", "SIPAN.COLOR_NO_MODIFICAT", "SIPAN.COLOR_NOU" and "SIPAN.COLOR_ELIMINAT" from SessioSIPAN. It splits each value on commas and builds a new Color from the three parsed integers. It then assigns the results to the protected COLOR_* fields. setColors assigns those same fields, so anything it stores lasts only until the next cell is painted, and the renderer never uses it. The field comment says this openly: setColors fills them and RendererTaula replaces all four. The method is a public option that cannot take effect.

I can't just stop the renderer from writing the COLOR_* fields. When setColors has not been called, the configured colours have to keep working exactly as now. That includes their being read again for every cell, so a configuration change shows up on the next repaint. So the caller's choice needs its own storage. I am adding four private fields, colorPropiModificat, colorPropiNoModificat, colorPropiNou and colorPropiEliminat. setColors fills them. The renderer consults each one before falling back to configuration.

One alternative would be a single boolean meaning "use the setColors values". But then a caller who wants to change only the colour of new rows would have to know and repeat the three configured colours. A per-state choice is more useful, and null expresses it naturally: a null argument leaves that state on its configuration colour. setColors already accepts nulls today, since it assigns them straight into COLOR_*. It keeps that assignment, so a subclass that reads COLOR_* right after calling it sees the same values as before.

In the renderer, the four copies of fetch-split-parse become one private helper, colorEstat(propi, clau), inside RendererTaula. It returns propi when that is non-null. Otherwise it runs the same getConfiguracio, split(",") and Integer.parseInt steps on rgb[0], rgb[1] and rgb[2] that the inline code runs now. The four assignments to COLOR_* stay, each now going through the helper. The estat branches below, with their darker() shade for selected rows and white text for estat 2, do not change, and they still read COLOR_*. Folding the copies into the helper is not a cleanup for its own sake. Without it the null check would have to be written four times around four identical parse blocks.

For going back, I add a public method, usarColorsConfiguracio, that clears the four private fields. After it, the renderer reads configuration for every state again on the next paint. It does not touch the COLOR_* fields. They keep the last values until the renderer overwrites them, which matches how they behave between paints now.

Both setColors and the reset method should make the change visible at once, so each ends with jtElements.repaint(). The no-argument constructor leaves jtElements null until init runs. A caller may reasonably set colours on such a panel before init, so the repaint is guarded by a null check rather than assuming the table exists. Once init builds the table, the stored colours are picked up on its first paint, because the renderer reads the private fields and not anything captured at construction.

Take an example. A row's column-0 object has estat 1, the configuration holds "200,30,40" for SIPAN.COLOR_MODIFICAT, and the caller has called setColors(Color.RED, null, null, null). Today that row paints as Color(200, 30, 40), or its darker() shade when selected, because the renderer overwrites COLOR_MODIFICAT before branching. With the new lines the row paints Color.RED, or Color.RED.darker() when selected. A row with estat 0 in the same table still paints from SIPAN.COLOR_NO_MODIFICAT, because its argument was null. After usarColorsConfiguracio, the estat-1 row goes back to Color(200, 30, 40) on the next repaint.

There is a side effect worth noting. When a caller supplies all four colours, the renderer no longer calls getConfiguracio at all. If a configuration key is absent, split would probably be called on null and throw on every paint today. With explicit colours that no longer happens. With no setColors call the behaviour, including any such failure, is unchanged.

The comments have to follow the code. The field comment on COLOR_* now says that the renderer fills them from configuration unless setColors supplied a colour for that state. The comment above the colour reading in the renderer now describes the fallback rather than only the "r,g,b" format. The format explanation moves to the helper's comment, where the parsing now lives. The constructor that PanellElementsDialeg uses, with its titles and setpCercar, is untouched. Its panels behave as before until someone calls setColors.

A test should pin down a few things. Set one colour with the others null, render a cell whose row object has that estat, and check the background equals the given colour; rendered with isSelected true, it should equal the darker() shade. A row of another estat in the same table should still get the parsed configuration colour. After the reset method, the first row should get the configured colour again. Calling setColors on a panel from the no-argument constructor, before init, must not throw.

@@ -51,8 +51,8 @@
   protected String[] titolsColumnes;  //nom de les columnes
 
   /**
-   * Backgrounds for estat 1, 0, 2 and 3 in the order declared; setColors fills them and
-   * RendererTaula replaces all four from configuration on every cell it paints.
+   * Backgrounds for estat 1, 0, 2 and 3 in the order declared; RendererTaula fills all four on
+   * every cell it paints, from configuration unless setColors gave a colour for that state.
    */
   protected Color COLOR_MODIFICAT;
 
@@ -61,6 +61,18 @@
   protected Color COLOR_NOU;
 
   protected Color COLOR_ELIMINAT;
+
+  /**
+   * Colours given to setColors for estat 1, 0, 2 and 3; a null one means that state is painted
+   * with its configuration colour.
+   */
+  private Color colorPropiModificat;
+
+  private Color colorPropiNoModificat;
+
+  private Color colorPropiNou;
+
+  private Color colorPropiEliminat;
   /**
    * Ordenador que embolcalla el model de la taula
    */
@@ -166,12 +178,40 @@
     jtElements.setDefaultRenderer(Object.class, new RendererTaula());
     }
 
+  /**
+   * Paints each state with the colour given here instead of the configuration one; a null
+   * argument leaves that state on its configuration colour.
+   */
   public void setColors(Color cModificat, Color cNo_Modificat, Color cNou, Color cEliminat)
     {
     COLOR_MODIFICAT = cModificat;
     COLOR_NO_MODIFICAT = cNo_Modificat;
     COLOR_NOU = cNou;
     COLOR_ELIMINAT = cEliminat;
+    colorPropiModificat = cModificat;
+    colorPropiNoModificat = cNo_Modificat;
+    colorPropiNou = cNou;
+    colorPropiEliminat = cEliminat;
+    // jtElements is still null on a panel made with the no-argument constructor before init.
+    if (jtElements != null)
+      {
+      jtElements.repaint();
+      }
+    }
+
+  /**
+   * Drops the colours given to setColors, so every state is painted from configuration again.
+   */
+  public void usarColorsConfiguracio()
+    {
+    colorPropiModificat = null;
+    colorPropiNoModificat = null;
+    colorPropiNou = null;
+    colorPropiEliminat = null;
+    if (jtElements != null)
+      {
+      jtElements.repaint();
+      }
     }
 
   /**
@@ -288,6 +328,19 @@
       super();
     }
 
+    /**
+     * Returns propi when setColors gave one for this state; otherwise reads the decimal "r,g,b"
+     * text stored under clau, e.g. "200,30,40" gives Color(200, 30, 40).
+     */
+    private Color colorEstat(Color propi, String clau) {
+      if (propi != null) {
+        return propi;
+      }
+      String color = SessioSIPAN.getInstance().getConfiguracio(clau); //fondo de color
+      String[] rgb = color.split(",");
+      return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+    }
+
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
@@ -296,23 +349,12 @@
       super.getTableCellRendererComponent(table, value, isSelected,
           hasFocus, row, column);
 
-      // Each value is decimal "r,g,b" text, e.g. "200,30,40" gives Color(200, 30, 40), read again
+      // A colour given to setColors wins; states without one are read from configuration again
       // for every cell painted.
-      String color = SessioSIPAN.getInstance().getConfiguracio("SIPAN.COLOR_MODIFICAT"); //fondo de color
-      String[] rgb = color.split(",");
-      COLOR_MODIFICAT = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-
-      color = SessioSIPAN.getInstance().getConfiguracio("SIPAN.COLOR_NO_MODIFICAT"); //fondo de color
-      rgb = color.split(",");
-      COLOR_NO_MODIFICAT = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-
-      color = SessioSIPAN.getInstance().getConfiguracio("SIPAN.COLOR_NOU"); //fondo de color
-      rgb = color.split(",");
-      COLOR_NOU = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-
-      color = SessioSIPAN.getInstance().getConfiguracio("SIPAN.COLOR_ELIMINAT"); //fondo de color
-      rgb = color.split(",");
-      COLOR_ELIMINAT = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+      COLOR_MODIFICAT = colorEstat(colorPropiModificat, "SIPAN.COLOR_MODIFICAT");
+      COLOR_NO_MODIFICAT = colorEstat(colorPropiNoModificat, "SIPAN.COLOR_NO_MODIFICAT");
+      COLOR_NOU = colorEstat(colorPropiNou, "SIPAN.COLOR_NOU");
+      COLOR_ELIMINAT = colorEstat(colorPropiEliminat, "SIPAN.COLOR_ELIMINAT");
 
       // estats: 3 eliminat, 1 modificat, 2 nou, 0 no modificat
       int estatObjecteSIPAN = ((ObjecteSIPAN)table.getValueAt(row, 0)).getEstat();
